A post through RestClient always goes out with the same fixed set of headers. A caller can pass a URL and a body, but has no way to send a header that belongs to one request, or to use a content type other than the default JSON one.

Let callers hand their own headers to a post alongside the params. A caller's header should replace a default of the same name whatever its letter case, and a header given as null should not be sent. Headers must not leak into other requests, and existing post calls must send exactly what they send now.

Today the two-argument post builds a RestWorker from the URL alone and asks it for a ClientResource. The worker knows nothing about the request except mUrl, and getResourceClient walks HTTP_HEADER and adds each of its entries to the client. That map is static, it is filled once with a Content-Type of application/json;charset=utf-8, and by its own comment it is only read afterwards. So the headers of a post are settled when the class is loaded, and nothing the caller passes can reach them.

That is fine while every endpoint wants the same JSON header, but it is a hard limit for a general rest client. A caller who needs one more header, or another content type, has to go round this class and build a ClientResource by hand, repeating the CA, protocol and trace arguments that the worker exists to supply. The gap is in what the worker can be told, so that is where I want to close it.

The tempting shortcut is to let callers put entries into HTTP_HEADER. I reject it because the map is shared by all workers: a header meant for one request would ride along on every later one, and a plain HashMap written to while another thread iterates over it is unsafe as well. The map should stay what its comment says it is, filled once and then read, and serve purely as the source of defaults.

Instead, each worker gets its own header map. The constructor copies the defaults into it and then lays the caller's headers over them, and getResourceClient adds the merged result to the client. Since a post builds a new worker for itself, the merged map lives exactly as long as the request does, and nothing needs to be cleaned up or synchronised.

For the public side I add a post overload that takes the URL, the params and a Map of String to String, and the two-argument form calls it with null headers. Strings are the right value type, because strings are what addHeader is already given here. The handling of params moves along unchanged into the longer form, including the cast that picks the addField(Object) overload, so there is one body for posting and not two that could drift apart. Params may still be null there, which covers a post that carries headers but no body.

Header names need some care. HTTP treats them as case-insensitive, while a HashMap does not. Suppose a caller passes content-type with text/plain and X-Trace with 7. Merged in a HashMap, that gives three entries, with both Content-Type and content-type present, and it would be up to the client library or the server which one counts. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the same input gives two: Content-Type with text/plain, then X-Trace with 7. The default is really replaced, and its usual spelling survives because putting a value on an equal key keeps the key that is already there.

A null value also needs a defined meaning. Handing null to addHeader would leave the outcome to the library, so I treat null as a request not to send that header. A map holding Content-Type with null therefore leaves the merged map empty, and the loop adds nothing. This gives callers a way to drop a default, which replacement alone cannot do. Whether the library then fills in a content type of its own is something this class does not control, and it should be checked against the library before anyone relies on sending none at all.

Two smaller cases follow from the same choice. If a caller's own map holds two names that differ only in case, the one iterated later wins, which is reasonable for an input that contradicts itself. A null header name fails in the comparator with a NullPointerException while the worker is being constructed, before any ClientResource exists. I think that is the right place for such a mistake to show up, so I add no special handling for it.

For existing callers nothing should move. A two-argument post now passes null headers, the constructor skips the overlay, and the merged map holds just the one default, so addHeader is called once with Content-Type and application/json;charset=utf-8, as it is under the present loop. I keep the constructor that takes only a URL, since other code in the class probably still uses it, and let it pass null on. The callers I know of, EvalKernel, DecryptUtils and PaperUtils, use RestClient.get with a single URL, and that signature is not touched.

Some comments have to follow. The one in getResourceClient says that every entry of HTTP_HEADER is added to each client, which stops being true once a caller can replace or drop a default. The comment on HTTP_HEADER should say that the entries are defaults, and the class comment is a good place to mention that a post can carry its own headers.

Tests should pin down the merge more than the network. The cases worth having are null headers giving only the default, an unrelated header being added beside it, a content type in another letter case replacing it without a duplicate, and a null value removing it. One more should post with a custom header and then post without any, checking that the second request carries only the default, because that is the leak a shared map would cause.

@@ -5,9 +5,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * rest接口的客户端
+ * <p>
+ * post 请求可以携带自己的请求头,未指定的部分使用默认请求头
  */
 public final class RestClient {
 
@@ -53,7 +56,23 @@
      * @throws Throwable 调用异常抛出
      */
     public static final String post(String pUrl , Map<String, Object> params) throws Throwable {
-        ClientResource tClientResource = new RestWorker(pUrl).getResourceClient();
+        // Passes null headers, so only the default headers are added.
+        return post(pUrl, params, null);
+    }
+
+    /**
+     * postRequest 方法,可指定本次请求的请求头
+     * <p>
+     * 请求头名称不区分大小写,与默认请求头同名时覆盖默认值;值为 null 的请求头不会被发送
+     * @param pUrl 参入URL
+     * @param params 请求参数,可为 null
+     * @param headers 本次请求的请求头,可为 null
+     * @return 请求返回数据
+     * @throws Throwable 调用异常抛出
+     */
+    public static final String post(String pUrl , Map<String, Object> params , Map<String, String> headers)
+            throws Throwable {
+        ClientResource tClientResource = new RestWorker(pUrl, headers).getResourceClient();
         if (params != null) {
             // The cast picks the addField(Object) overload for the whole map.
             tClientResource . addField((Object) params);
@@ -67,6 +86,8 @@
     private static class RestWorker extends RestDao<String> {
 
         /**
+         * The default headers. Every worker copies them, and the headers given for a request may
+         * replace or drop them in that copy.
          * Static and shared by all workers. It is filled once in the static block and only read
          * afterwards.
          */
@@ -78,8 +99,35 @@
 
         private final String mUrl;
 
+        /**
+         * The headers of this one request: the defaults overlaid with those of the caller. Names
+         * are compared without regard to case, as HTTP does, so that a "content-type" given by the
+         * caller replaces the default and is not sent next to it.
+         */
+        private final Map<String , String> mHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
         private RestWorker(String pUrl) {
+            this(pUrl, null);
+        }
+
+        private RestWorker(String pUrl , Map<String , String> headers) {
             mUrl = pUrl;
+            mHeaders . putAll(HTTP_HEADER);
+            if (headers != null) {
+                overlayHeaders(headers);
+            }
+        }
+
+        private void overlayHeaders(Map<String , String> headers) {
+            for (Map.Entry<String , String> tHeader : headers.entrySet()) {
+                if (tHeader.getValue() == null) {
+                    // A null value means the header is not wanted, even if it is a default.
+                    mHeaders . remove(tHeader.getKey());
+                } else {
+                    mHeaders . put(tHeader.getKey() , tHeader.getValue());
+                }
+            }
         }
 
         @Override
@@ -91,9 +139,9 @@
             // Builds a fresh ClientResource per request from the CA, protocol and trace info given
             // by RestDao.
             ClientResource tClientResource = new ClientResource(mUrl, getCAString(), getProtocol(), getTraceInfo());
-            // Adds every entry of HTTP_HEADER to each client built here.
-            for (String tKey : HTTP_HEADER.keySet()) {
-                tClientResource . addHeader(tKey , HTTP_HEADER . get(tKey));
+            // Adds the headers of this request, already merged with the defaults.
+            for (Map.Entry<String , String> tHeader : mHeaders.entrySet()) {
+                tClientResource . addHeader(tHeader.getKey() , tHeader.getValue());
             }
             tClientResource . setOptions(null);
             return tClientResource;
